Album rows in the search results do the same preparation every time they are bound. Scrolling a row away and back formats the three counts again, joins the description, author line and impression label again, and allocates another click listener, even when nothing about the album or its position has changed. Binding runs while the list scrolls, so this is needless garbage at the worst moment. Rebinding an unchanged album row should not repeat that work. Texts, impressions and click reports must stay exactly as they are, including when the album's values or position change between binds.

Binding an album row builds everything from scratch. The description calls CountFormatUtils.formatCountShort three times, for the feed, follow and like counts, and joins the results with their labels. The author line concatenates the prefix with the nickname, the impression call concatenates "album-" with the position, and the row then gets a newly allocated View.OnClickListener. None of this looks at whether the same model was bound a moment ago with the same values.

That matters because binding is the hot path of a scrolling list. The comment on visibility already mentions recycled holders, so a model can be expected to be bound again when its row comes back into view. Each single cost is small, but they land together on the main thread and leave short-lived strings and a listener behind for every bind. I have no measurement, so I claim only that the repeated work disappears, not a particular gain in frame time.

The model is the right place to keep the results. A holder moves from one album to another, so anything stored there would be discarded just when it could help, while the model stays with its album. In this program the search result presenter and the comic search presenter each construct a model from an album, a keyword and extra data. That constructor signature does not change, so neither of them needs to know about this.

The simplest variant would be to prepare the texts once in the constructor. I reject it because the bean is reached through getters and goes on being used after construction, and I cannot assume that its follow or like count is never updated while the list is alive. Today a rebind would show such an update. A text fixed at construction would go stale without any sign of it, and that is a worse fault than the one I am fixing.

So I store each result beside the values it was built from. getCountLine compares the three current counts with the stored ones and rebuilds the line if any of them differs. getFromLine does the same with the nickname, and getShowLabel with the position. On an unchanged rebind the cost is a few getter calls and comparisons. The stored counts are long, which accepts int or long getters, and I still pass the getter results straight to formatCountShort so that its argument type is unaffected. This relies on the formatter depending only on its argument, which is probably so but worth checking.

The listener needs more care. It is tempting to keep one listener per model and have it read a mutable position field, but that changes behaviour: if the model is bound to a second holder at another position while the first is still on screen, a click on the first would report the second position. The present listener captures the position of its own bind, and I want to keep that. I therefore reuse the listener only while both the position and the callback are the same, and otherwise createClickListener makes another one with its own captured values. A holder that still carries the earlier listener goes on reporting what it was bound with.

Take an album with 12 posts, 345 followers, 6 likes and the nickname Mia, bound at position 3, and assume the formatter returns small numbers as plain digits. The present lines produce "12条动态 · 345人关注 · 6个赞", "来自 Mia" and "album-3", and they produce all of them again, plus another listener, on a second bind at position 3. With the change the first bind yields the same three strings, and the second one hands out the stored strings and the stored listener without calling formatCountShort at all.

If the follower count then becomes 346 and the row is bound again at position 3, getCountLine sees the difference and returns "12条动态 · 346人关注 · 6个赞", while the author line, label and listener are reused. If the row moves to position 4 instead, the label becomes "album-4" and the listener is replaced, but the count line is kept. The impression still fires on every bind with a callback, because only its label is stored, not the call.

Null values need to behave as before. A null nickname currently gives "来自 null", and it still does: the first bind builds the line because fromLine is null, and later binds find two null nicknames equal through TextUtils.equals. A null callback still results in a listener being set, and that listener still checks the callback before it reports anything. If a real callback arrives on a later bind, the comparison fails and a working listener takes its place.

There is a modest price in memory. Each model that has been bound now holds up to three short strings, a listener and a reference to the callback. The models probably live no longer than the adapter that shows them, so I do not expect the callback to be kept alive for longer than it is now, but that lifetime is worth a look in review.

A test should bind one model twice with equal inputs and check that the row receives the same listener instance and equal texts, and that the impression is reported both times. It should then change each count and the nickname in turn and expect the new text on the next bind. The last case worth pinning binds the model to two holders at positions 3 and 4, clicks the first, and expects position 3 with the plain "album-" label.

@@ -6,6 +6,7 @@
  */
 package com.iqiyi.acg.searchcomponent.category;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,19 @@
 public class SearchResultAlbumInfoViewModel extends AbsSearchViewModel {
 
     private FeedAlbumBean resultData;
+
+    // Kept between binds; each is rebuilt only when the values stored beside it change.
+    private String showLabel;
+    private int showLabelPosition;
+    private String countLine;
+    private long countLineFeeds;
+    private long countLineFollowers;
+    private long countLineLikes;
+    private String fromLine;
+    private String fromLineNickName;
+    private View.OnClickListener clickListener;
+    private int clickPosition;
+    private SearchAdapterCallback clickCallback;
 
     public SearchResultAlbumInfoViewModel(FeedAlbumBean resultData, String key, SearchResultData.SearchResultExtraData extraData) {
         // The constant 14 goes to AbsSearchViewModel with the key and extra data; the key comes
@@ -44,7 +58,7 @@
         if (callback != null) {
             // Fires each time the row is bound, with the position passed twice and appended to the
             // label; position 3 gives "album-3".
-            callback.onShowItem(position, position, "album-" + position, resultData.getAlbumId());
+            callback.onShowItem(position, position, getShowLabel(position), resultData.getAlbumId());
         }
 
         // Resets visibility because a recycled holder may have been hidden by an earlier bind with
@@ -62,19 +76,24 @@
         titleText.setText(resultData.getAlbumTitle());
 
         TextView descText = viewHolder.descView;
-        // Each count is shortened by CountFormatUtils and joined with " · ", with labels for
-        // posts, followers and likes.
-        String desc = CountFormatUtils.formatCountShort(resultData.getFeedCount()) + "条动态 · "
-                + CountFormatUtils.formatCountShort(resultData.getFollowCount()) + "人关注 · "
-                + CountFormatUtils.formatCountShort(resultData.getLikeCount()) + "个赞";
-        descText.setText(desc);
+        descText.setText(getCountLine());
 
         TextView fromView = viewHolder.fromView;
-        fromView.setText("来自 " + resultData.getNickName());
+        fromView.setText(getFromLine());
 
-        // The listener captures this bind's position. Unlike the impression, the click label is
-        // plain "album-" with no position appended.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // A listener is never changed once set, since another holder may still be using it.
+        if (clickListener == null || clickPosition != position || clickCallback != callback) {
+            clickListener = createClickListener(position, callback);
+            clickPosition = position;
+            clickCallback = callback;
+        }
+        viewHolder.itemView.setOnClickListener(clickListener);
+    }
+
+    // The listener captures the position of its bind. Unlike the impression, the click label is
+    // plain "album-" with no position appended.
+    private View.OnClickListener createClickListener(final int position, final SearchAdapterCallback callback) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
@@ -82,7 +101,38 @@
                     callback.onClickItem(position, position, "album-", resultData.getAlbumId());
                 }
             }
-        });
+        };
+    }
+
+    private String getShowLabel(int position) {
+        if (showLabel == null || showLabelPosition != position) {
+            showLabel = "album-" + position;
+            showLabelPosition = position;
+        }
+        return showLabel;
+    }
+
+    // Each count is shortened by CountFormatUtils and joined with " · ", with labels for posts,
+    // followers and likes.
+    private String getCountLine() {
+        if (countLine == null || countLineFeeds != resultData.getFeedCount()
+                || countLineFollowers != resultData.getFollowCount() || countLineLikes != resultData.getLikeCount()) {
+            countLine = CountFormatUtils.formatCountShort(resultData.getFeedCount()) + "条动态 · "
+                    + CountFormatUtils.formatCountShort(resultData.getFollowCount()) + "人关注 · "
+                    + CountFormatUtils.formatCountShort(resultData.getLikeCount()) + "个赞";
+            countLineFeeds = resultData.getFeedCount();
+            countLineFollowers = resultData.getFollowCount();
+            countLineLikes = resultData.getLikeCount();
+        }
+        return countLine;
+    }
+
+    private String getFromLine() {
+        if (fromLine == null || !TextUtils.equals(fromLineNickName, resultData.getNickName())) {
+            fromLineNickName = resultData.getNickName();
+            fromLine = "来自 " + fromLineNickName;
+        }
+        return fromLine;
     }
 
     /**
